The album list can open an album's playlist by itself when it is created with the "Restore" argument set. That is meant to happen once, but the argument stays true for the fragment's whole life. When the fragment is recreated, for example after a configuration change while it sits on the back stack, it reads the flag again. Coming back to the list then jumps straight into the playlist a second time, so the user cannot get back to the albums. The automatic navigation should happen at most once per fragment, including across recreation.

Today `onCreate` reads the argument bundle on every creation. It copies the "Restore" boolean into the inherited `isSelected` field and the "NowPlaying" boolean into `isLoading`. `onListContentStateChanged` waits for `ListContentState.FILLED`. If `isSelected` is true at that point, it takes `adapter.getSelectedItem()` and shows `PlaylistItems` for that album. It then sets `isSelected = false`. The comment next to that reset says the navigation happens "at most once per creation", and that is exactly the limit of the guarantee.

The cause is that the one-shot state lives only in a field, and the field is filled from arguments that never change. Fragment arguments survive recreation unchanged. So a recreated instance sees "Restore" as true again, even though the earlier instance already used it up. The artist screen creates this fragment with `newInstance(id, null, selectedItem, true, isLoading)`, so the path is used in practice.

A concrete sequence shows the bug. The artist screen calls `newInstance(id, null, artist, true, false)`. On first creation `savedInstanceState` is null, `isSelected` becomes true, the list reaches FILLED, the playlist for the focused album opens, and `isSelected` drops to false. Now the device rotates while the playlist is on top. The album fragment on the back stack is recreated, and its `onCreate` sets `isSelected` back to true from the arguments. When the user presses back, the list fills and immediately pushes the playlist again. The user is trapped on that playlist for as long as the flag keeps coming back.

With the change, the same sequence saves `false` under a dedicated saved-state key before recreation. The new `onCreate` first reads the arguments as before. It then sees that key in `savedInstanceState` and overrides `isSelected` with the saved `false`. Returning to the list then just shows the albums. If recreation happens before the list has ever reached FILLED, the saved value is still `true`. The automatic navigation then happens once, in the new instance, which is the intended behaviour.

The natural place for this is the standard fragment saved-state mechanism: override `onSaveInstanceState`, call through to super, and store the current value of `isSelected`. Another option the code suggests is to rewrite the argument bundle itself when the flag is consumed, for instance by calling `getArguments().putBoolean("Restore", false)`. I prefer not to do that. The arguments document how the fragment was requested, and mutating them after the fact is surprising to anyone reading `newInstance`. A separate key also leaves the argument keys and their meaning untouched for both callers.

I keep the existing inherited fields rather than introducing a new private flag. Both `onCreate` and `onListContentStateChanged` already use `isSelected` for this purpose. Moving the flag elsewhere would turn a behavioural fix into a larger refactor. The base class probably does not write `isSelected` in a way that conflicts here, since this file already relies on it surviving from `onCreate` to the FILLED callback. That is still worth checking in `MusicListFragment`. The "NowPlaying" value in `isLoading` needs no saving, because it is never consumed and re-reading it from the arguments is correct.

Edge cases. On first creation `savedInstanceState` is null, and behaviour is exactly as today. A saved bundle might come from an instance that did not write the key. To be safe I guard with `containsKey` and fall back to the argument value, rather than letting `getBoolean` default to false and silently suppress a legitimate restore. If `args` is null, `isSelected` keeps its default unless the saved state says otherwise. That is harmless, because a saved `true` can only come from an instance that had the argument. A list that reaches EMPTY instead of FILLED keeps the flag pending, both now and afterwards, and the pending value is what gets saved.

Nothing that callers pass changes. `newInstance` keeps its signature and keys. A click still goes through `onItemClick` with all flags false. Both `newInstance(..., false, false)` calls still produce a fragment that never navigates by itself. The only difference a caller can notice is that a recreated fragment no longer repeats a navigation it has already done. Several comments need updating: the class header, the `newInstance` javadoc about what the Restore flag does, and the "at most once per creation" remark. I also add a short note on the new saved-state key explaining why it is kept apart from the arguments.

A test should create the fragment with "Restore" true and drive it to FILLED with a non-null selected album. It should then check that `showFragment` is called once. Next it should capture the bundle from `onSaveInstanceState` and confirm that it holds false under the saved-state key. A new instance created with the same arguments and that saved bundle, driven to FILLED, must not call `showFragment`. A second case should save before FILLED and confirm that the recreated instance still navigates exactly once.

The saved-state key is a new string that only this fragment writes and reads back within its own saved instance state. It does not touch any stored format outside the fragment's lifecycle, and no server or persisted data depends on it.

@@ -2,7 +2,8 @@
  * Shows a list of albums and opens an album's playlist items screen on a click, or once by itself
  * when the list first fills if the "Restore" argument was set. newInstance packs its parameters
  * into the fragment arguments, onCreate copies them into inherited fields, and
- * onListContentStateChanged uses up the one-shot flag.
+ * onListContentStateChanged uses up the one-shot flag. Whether that flag is still pending is kept
+ * in the saved instance state, so a recreated fragment does not navigate a second time.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 public class AlbumListFragment extends MusicListFragment<Album> {
 
     /**
+     * Saved-state key for whether the automatic "Restore" navigation is still pending. Kept apart
+     * from the arguments, which hold their original value for the fragment's whole lifetime.
+     */
+    private static final String STATE_RESTORE_PENDING = "RestorePending";
+
+    /**
      * The parameters go into the argument bundle under fixed keys, which must match the keys read
-     * back in onCreate.
+     * back in onCreate. isViewAllOpen opens the focused album's playlist automatically at most
+     * once; a fragment recreated from saved state does not repeat it.
      */
     public static AlbumListFragment newInstance(final String albumsPath, final GroupDefinition filter, final Artist item,
                                                 final boolean isViewAllOpen, final boolean isNowPlayingCollection) {
@@ -52,6 +60,13 @@
             isSelected = args.getBoolean("Restore");
             isLoading = args.getBoolean("NowPlaying");
         }
+
+        // After recreation the arguments still hold the original "Restore" value, so the saved
+        // state decides whether the automatic navigation has already been used up. Without the
+        // key the argument value stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTORE_PENDING)) {
+            isSelected = savedInstanceState.getBoolean(STATE_RESTORE_PENDING);
+        }
     }
 
     @Override
@@ -71,7 +86,8 @@
             }
 
             // Cleared whether or not a playlist was opened, so the automatic navigation happens at
-            // most once per creation.
+            // most once for this fragment; onSaveInstanceState carries the cleared value across
+            // recreation.
             isSelected = false;
         }
     }
@@ -89,4 +105,13 @@
     public String getScreenName() {
         return "AlbumsList";
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a used-up "Restore" flag from being re-read from the arguments when the fragment
+        // is recreated, e.g. after a configuration change while it sits on the back stack.
+        outState.putBoolean(STATE_RESTORE_PENDING, isSelected);
+    }
 }
